A request describing a failed tape action carries the failure, the action, the job, device, transporter, containers and cartridge, but nothing about when the action failed. Anyone handling the request can only use the time at which they get round to it, which is late whenever recovery or cleanup comes first. Let a request carry the moment of the failure, readable by handlers and included at the end of its text form. Code that knows the moment should be able to supply it, with or without containers; otherwise it is the moment the request is created. Existing ways of creating requests must keep working.

The request is the one object that travels from the place where a tape action fails to the place where the failure becomes an alarm, an alert and a reason text. Its class comment lists what it carries: the failure, what was being done, and on which job, device, transporter, containers and cartridge. Time is absent from that list, and neither the two constructors nor the text form mentions it. So a handler that wants to say when something broke has nothing to ask.

The Throwable does not fill the gap. A standard Java exception keeps a message, a cause and a stack trace, but no timestamp. The only substitute left to a reader is the clock at the moment of reading, and that answers a different question: when the failure was processed. For tape hardware the two can drift apart, since a rewind, an unload or another attempt may well run between the error and the report. Whether a given operation does that is something I still have to check in its own code, but the request should be able to express it either way.

I want the value to be a plain part of the request, held like everything else in it: a final field, set once, read through a getter. Instant suits that well. The comment in the assigning constructor promises that the request cannot be changed once built, and Instant is immutable, so storing the reference as passed keeps the promise for this field. A java.util.Date would let a caller or a reader shift the time afterwards unless I copied it in both directions. A bare long would be safe too, but it reads poorly in the text form and leaves the unit to a comment.

The next question is how the value gets in. A setter would be the smallest addition, yet it would break the once-built rule and leave a window in which the time is missing. Changing the existing constructors to demand a time would break the drive and library operations that already build these requests. So I keep both present signatures and give each a variant with the time as a last argument. The parameter counts become six, seven, eight and nine, all different, which means a call with null arguments cannot become ambiguous between overloads.

For callers that say nothing, the options are null or the current time. Null would be honest but nearly useless, because every request built by today's code would have no time, and each handler would need its own fallback. Taking Instant.now() while the request is being built is a good approximation: it is never later than the moment a handler first sees the finished object, and it stays fixed however often it is read. Reading the clock in the getter instead would return a different answer on each call, which is exactly the weakness I am trying to remove.

The delegation needs a little care. Today the short constructor passes null containers to the long one, and the long one assigns the fields. I leave the short one's call as it is. The long one now forwards everything plus Instant.now() to the nine-argument constructor, which takes over the assignments. That way the clock is read in a single place, and the short route gets its time through the long route. The variant without containers goes straight to the nine-argument constructor with the time it was given, so it never touches the clock.

Take a failure at 2024-03-01T10:00:00Z whose request is built 45 seconds later, after some cleanup. Under the present lines the request records neither moment, and for a request without containers the text form ends with "toContainer=null}". With the time supplied, getFailureTime returns 10:00:00Z on that date, and the text ends with "toContainer=null, failureTime=2024-03-01T10:00:00Z}". The cleanup no longer distorts the answer.

Now take the same situation with the existing six arguments. It compiles as before, and the containers are still null. The recorded time is the moment of construction, so about 10:00:45Z. That is not the true failure time, and I say so in the getter's comment rather than let a reader assume more precision than there is. An operation that cares can note the moment where it catches the exception and pass it along.

Null is the one edge case worth settling. The class already says that no constructor checks its arguments and that readers must allow for null fields, so I keep to that: a null time passed explicitly is stored as null and is not quietly replaced by the current time. Replacing it would hide that the caller did not know the moment. The field comment states this, and the text form copes, since string concatenation prints null.

The text form changes for everyone, which is the one effect existing callers can notice without asking for anything. I append the time after the containers, so all the earlier parts keep their order and wording. Code that matches the whole string exactly would be affected; that is unlikely for a diagnostic text, though it deserves a quick search. The comment above it, which says what is listed, has to include the time as well.

Several comments would otherwise go stale. The one on the short constructor calls its target the full constructor, which stops being true once a longer one exists. The file's opening comment describes just a short and a long constructor, so it has to mention the variants and the default. The class comment gains the time in its list.

A test should pin down that both variants return exactly the Instant they are given, including null, and that the one without containers leaves both containers null. For the old signatures it should take the clock before and after construction and check that the recorded time lies between the two, inclusive, then read it twice and expect the same value. One last check on the end of the text form is enough. Handlers need no change to keep working; using the time in alarms is a separate step.

@@ -2,9 +2,12 @@
  * Carries the details of one failed tape action in final fields that a constructor sets once and
  * getters read back; there are no setters. The short constructor is for failures with no cartridge
  * move and leaves both containers null. The long constructor also takes the from and to
- * containers.
+ * containers. Each of the two has a variant that takes the moment of the failure as its last
+ * argument; without it, the moment the request is built is recorded instead.
  */
 package com.company.product.services.tape.core.call;
+
+import java.time.Instant;
 
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.tape.cartridge.core.model.TapeCartridge;
@@ -14,7 +17,8 @@
 
 /**
  * A failure of a tape operation to be turned into an alarm, an alert and a reason text: the
- * failure, what was being done, and on which job, device, transporter, containers and cartridge.
+ * failure, when it happened, what was being done, and on which job, device, transporter,
+ * containers and cartridge.
  */
 public class ErrorInfoRequest {
 
@@ -44,6 +48,12 @@
 	 */
 	private final Throwable throwable;
 
+	/**
+	 * When the action failed, or when the request was built if the caller gave no time. Null only
+	 * if the caller passed null.
+	 */
+	private final Instant failureTime;
+
 	private final Job job;
 
 	private final TapeDevice tapeDevice;
@@ -59,17 +69,45 @@
 	private final ACTION action;
 
 	/**
-	 * Delegates to the full constructor with null containers, so getFromContainer and
-	 * getToContainer return null for requests built this way.
+	 * Delegates to the long constructor with null containers, so getFromContainer and
+	 * getToContainer return null for requests built this way. The failure time is the moment of
+	 * this call.
 	 */
 	public ErrorInfoRequest(Throwable throwable, Job job, TapeDevice tapeDevice, TransporterHost transporter,
 			TapeCartridge tapeCartridge, ACTION action) {
 		this(throwable, job, tapeDevice, transporter, null, null, tapeCartridge, action);
 	}
 
+	/**
+	 * For failures with no cartridge move that happened some time before the request is built. Both
+	 * containers are null here too.
+	 *
+	 * @param failureTime when the action failed
+	 */
+	public ErrorInfoRequest(Throwable throwable, Job job, TapeDevice tapeDevice, TransporterHost transporter,
+			TapeCartridge tapeCartridge, ACTION action, Instant failureTime) {
+		this(throwable, job, tapeDevice, transporter, null, null, tapeCartridge, action, failureTime);
+	}
+
+	/**
+	 * Takes the containers of a cartridge move. The failure time is the moment of this call.
+	 */
 	public ErrorInfoRequest(Throwable throwable, Job job, TapeDevice tapeDevice, TransporterHost transporter,
 			TapeLibraryCartridgeContainer fromContainer, TapeLibraryCartridgeContainer toContainer,
 			TapeCartridge tapeCartridge, ACTION action) {
+		this(throwable, job, tapeDevice, transporter, fromContainer, toContainer, tapeCartridge, action,
+				Instant.now());
+	}
+
+	/**
+	 * Full constructor, which all the others end in. It takes the containers of a cartridge move
+	 * and the moment of the failure.
+	 *
+	 * @param failureTime when the action failed; null is kept and not replaced by the current time
+	 */
+	public ErrorInfoRequest(Throwable throwable, Job job, TapeDevice tapeDevice, TransporterHost transporter,
+			TapeLibraryCartridgeContainer fromContainer, TapeLibraryCartridgeContainer toContainer,
+			TapeCartridge tapeCartridge, ACTION action, Instant failureTime) {
 		// References are stored as passed, and because every field is final the request cannot be
 		// changed once built.
 		this.throwable = throwable;
@@ -80,6 +118,7 @@
 		this.toContainer = toContainer;
 		this.tapeCartridge = tapeCartridge;
 		this.action = action;
+		this.failureTime = failureTime;
 	}
 
 	public Throwable getThrowable() {
@@ -114,11 +153,20 @@
 		return action;
 	}
 
+	/**
+	 * The moment of the failure as given by the caller. If the caller gave none, it is the moment
+	 * the request was built, which may be somewhat later than the failure itself.
+	 */
+	public Instant getFailureTime() {
+		return failureTime;
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out job and transporter, listing only the action, failure, device, cartridge and
-		// the two containers.
+		// Leaves out job and transporter, listing only the action, failure, device, cartridge, the
+		// two containers and the failure time.
 		return "ErrorInfoRequest{action=" + action + ", throwable=" + throwable + ", tapeDevice=" + tapeDevice
-				+ ", tapeCartridge=" + tapeCartridge + ", fromContainer=" + fromContainer + ", toContainer=" + toContainer + '}';
+				+ ", tapeCartridge=" + tapeCartridge + ", fromContainer=" + fromContainer + ", toContainer=" + toContainer
+				+ ", failureTime=" + failureTime + '}';
 	}
 }
